The encoder tests leave a few behaviours unpinned. Nothing checks that feeding the encoder raw bytes gives exactly the same MP3 as feeding it the same samples as shorts, so a byte-order slip in the byte path would go unnoticed. The asynchronous encoder is only tried with one uninterrupted burst of data. Nothing shows that it keeps working, and keeps order, when more data arrives after it has gone idle. The finish test also reads a list that the callback thread fills without any locking. These cases should be covered, and that race should be removed.

The file exercises two classes. `EncodeMP3` is called with both overloads. The first test passes the `short[]` straight from `Pty.tone`. The ordering test packs each tone into a little-endian `byte[]` by hand through a `ByteBuffer` and passes that. Neither test compares the two paths. The ordering test builds its expected bytes with `encode(byte[])` on both sides, so if the byte overload read samples big-endian it would still agree with itself and pass. The only test that exercises `encode(short[])` checks a length range and the first two header bytes. A swapped byte order in the byte path would therefore fail no test at all.

To pin it, I encode one tone, 440 Hz for 500 ms at 16000 Hz, with two fresh encoders. One gets the `short[]`, and the other gets the same samples packed little-endian. I require the two outputs to be byte-for-byte equal. That is 8000 samples, half of what the first test encodes into more than 700 bytes, so the output should be a few hundred bytes. I also assert that the output is non-empty, so the test cannot pass by comparing two empty arrays. Using fresh encoders on both sides follows the header comment's rule that any carried state matches.

The packing loop in the ordering test is the same conversion this new test needs. I move it into a small `littleEndian(short[])` helper. The ten-chunk sweep from 200 to 2000 Hz moves into `toneChunks()`, and the synchronous reference run moves into `encodeAll`. The ordering test then builds the same ten 3200-byte chunks and the same expected list as before. Its checks stay exactly as they are. The comment describing the chunks goes with the loop onto the helper, so it stays true.

The second gap concerns `ASyncEncodeMP3`. The ordering test puts all ten chunks back to back and waits for ten results, so the worker never idles between chunks. The finish test puts a single chunk. A worker that handles its first burst and then stops picking up work would pass both tests. So would one that mixes up order once its queue has drained and refilled. In a recorder, data usually arrives exactly that way: a burst, a gap, more data.

The new case splits the same ten chunks in half. It puts the first five and waits until `isFinish()` is true. The finish test already establishes that `isFinish()` turns true only after the callback has returned. Once it does, the test asserts that exactly five results have arrived. It then puts the other five, waits for finish again, destroys the encoder and compares all ten results with the synchronous run, chunk by chunk. The expected list comes from one synchronous encoder fed all ten chunks in order. The asynchronous side likewise uses a single encoder for both bursts. Any state the encoder carries from chunk to chunk must therefore survive the idle pause.

I considered simply sleeping between the bursts instead of waiting on `isFinish()`. A fixed sleep does not prove the queue drained, and it makes the test slower. Polling `isFinish()` with the same 5 s ceiling as the existing wait is more direct. It also ties the new case to a finish signal the file already trusts. I put the polling in an `awaitFinish` helper, because it is needed twice. The helper does not assert anything itself. If finish never comes, the following size or content assertion fails with a clearer message.

The third point is a real defect in the finish test as written. Its callback runs on the encoder's thread and calls `results.add(data)` on a plain `ArrayList`. The test thread then reads `results.size()` without any synchronisation. The ordering test already guards its list with `synchronized (results)` on both sides, and its comment gives the reason. The finish test simply leaves that out. Without a happens-before edge, the test thread may in principle see a stale size of 0 even though the callback has finished.

I wrap both the add and the size check in `synchronized (results)`. This removes the race without loosening the check: the assertion still demands exactly one result once `isFinish()` has turned true. The 200 ms park stays outside the lock, so the callback still takes its time before adding. The test therefore still catches an `isFinish()` that turns true before the callback returns.

Take the finish test as an example. It puts 3200 zero bytes and the callback parks for 200 ms. The test thread polls every 5 ms for up to 1 s. With the lock, once `isFinish()` is true the test thread takes the monitor after the callback has released it. It is then guaranteed to see size 1, which it was not before. In the burst case, five chunks of 3200 bytes go in and finish is awaited. The assertion expects 5. Five more go in, and the comparison expects ten arrays equal to the reference, where chunk 7 holds the 1600 Hz tone's bytes.

The header comment lists what the file checks. I extend it to mention the two new behaviours: byte input is read as little-endian samples exactly like short input, and the async encoder keeps its order across an idle pause. No production code changes, and every existing assertion stays as strict as it was. The shared helpers are private to the test class, so no other file depends on their names.

@@ -1,6 +1,8 @@
 /*
- * Tests EncodeMP3 on a generated tone. It also checks that ASyncEncodeMP3 returns the same bytes
- * as the synchronous encoder, in order, and reports finish only after its callback has returned.
+ * Tests EncodeMP3 on a generated tone, and that its byte input is read as little-endian samples
+ * exactly like its short input. It also checks that ASyncEncodeMP3 returns the same bytes as the
+ * synchronous encoder, in order, also when data arrives in two bursts with the encoder idle in
+ * between, and reports finish only after its callback has returned.
  * Each side starts from a fresh encoder fed the same chunk sequence, so any state carried between
  * calls matches.
  */
@@ -38,22 +40,23 @@
     }
 
     @Test
+    public void byteInputIsReadAsLittleEndianSamples() {
+        short[] tone = Pty.tone(440, 16000, 500);
+        EncodeMP3 fromShorts = new EncodeMP3(EncodeMP3.CHANNEL_ONE, 16000);
+        byte[] expected = fromShorts.encode(tone);
+        fromShorts.destroy();
+        EncodeMP3 fromBytes = new EncodeMP3(EncodeMP3.CHANNEL_ONE, 16000);
+        byte[] actual = fromBytes.encode(littleEndian(tone));
+        fromBytes.destroy();
+        // Non-empty, so two empty arrays cannot pass as equal.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     public void aSyncEncodeMP3HandsBackChunksInTheOrderPut() throws Exception {
-        List<byte[]> chunks = new ArrayList<>();
-        // Ten chunks from 200 to 2000 Hz in 200 Hz steps, each 100 ms long: 1600 samples, written
-        // little-endian into 3200 bytes.
-        for (int hz = 200; hz <= 2000; hz += 200) {
-            short[] tone = Pty.tone(hz, 16000, 100);
-            ByteBuffer bytes = ByteBuffer.allocate(tone.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            bytes.asShortBuffer().put(tone);
-            chunks.add(bytes.array());
-        }
-        EncodeMP3 encoder = new EncodeMP3(EncodeMP3.CHANNEL_ONE, 16000);
-        List<byte[]> expected = new ArrayList<>();
-        for (byte[] chunk : chunks) {
-            expected.add(encoder.encode(chunk));
-        }
-        encoder.destroy();
+        List<byte[]> chunks = toneChunks();
+        List<byte[]> expected = encodeAll(chunks);
 
         List<byte[]> results = new ArrayList<>();
         // The callback runs off the test thread, so results is touched only under its own lock.
@@ -79,11 +82,47 @@
     }
 
     @Test
+    public void aSyncEncodeMP3KeepsOrderAcrossAnIdlePause() throws Exception {
+        List<byte[]> chunks = toneChunks();
+        List<byte[]> expected = encodeAll(chunks);
+
+        List<byte[]> results = new ArrayList<>();
+        ASyncEncodeMP3 async = new ASyncEncodeMP3(EncodeMP3.CHANNEL_ONE, 16000, data -> {
+            synchronized (results) {
+                results.add(data);
+            }
+        });
+        int half = chunks.size() / 2;
+        for (byte[] chunk : chunks.subList(0, half)) {
+            async.putEncodeData(chunk);
+        }
+        // The first burst drains completely, so the encoder sits idle before the second one.
+        awaitFinish(async);
+        synchronized (results) {
+            assertEquals(half, results.size());
+        }
+        for (byte[] chunk : chunks.subList(half, chunks.size())) {
+            async.putEncodeData(chunk);
+        }
+        awaitFinish(async);
+        async.destroy();
+        synchronized (results) {
+            assertEquals(expected.size(), results.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertArrayEquals("chunk " + i, expected.get(i), results.get(i));
+            }
+        }
+    }
+
+    @Test
     public void aSyncEncodeMP3IsFinishOnlyAfterTheLastResultIsHandedOn() throws Exception {
         List<byte[]> results = new ArrayList<>();
         ASyncEncodeMP3 async = new ASyncEncodeMP3(EncodeMP3.CHANNEL_ONE, 16000, data -> {
             LockSupport.parkNanos(200_000_000L); // a callback that takes its time, e.g. writing a file
-            results.add(data);
+            // The callback runs off the test thread, so results is touched only under its own lock.
+            synchronized (results) {
+                results.add(data);
+            }
         });
         // 3200 zero bytes: 1600 samples of silence in one chunk.
         async.putEncodeData(new byte[3200]);
@@ -92,7 +131,45 @@
         for (int i = 0; i < 200 && !async.isFinish(); i++) {
             Thread.sleep(5);
         }
-        assertEquals(1, results.size());
+        synchronized (results) {
+            assertEquals(1, results.size());
+        }
         async.destroy();
     }
+
+    /**
+     * Ten chunks from 200 to 2000 Hz in 200 Hz steps, each 100 ms long: 1600 samples, written
+     * little-endian into 3200 bytes.
+     */
+    private static List<byte[]> toneChunks() {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int hz = 200; hz <= 2000; hz += 200) {
+            chunks.add(littleEndian(Pty.tone(hz, 16000, 100)));
+        }
+        return chunks;
+    }
+
+    private static byte[] littleEndian(short[] samples) {
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(samples);
+        return bytes.array();
+    }
+
+    /** Encodes the chunks in order with one fresh synchronous encoder, one result per chunk. */
+    private static List<byte[]> encodeAll(List<byte[]> chunks) {
+        EncodeMP3 encoder = new EncodeMP3(EncodeMP3.CHANNEL_ONE, 16000);
+        List<byte[]> expected = new ArrayList<>();
+        for (byte[] chunk : chunks) {
+            expected.add(encoder.encode(chunk));
+        }
+        encoder.destroy();
+        return expected;
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until the encoder reports finish. */
+    private static void awaitFinish(ASyncEncodeMP3 async) throws InterruptedException {
+        for (int i = 0; i < 250 && !async.isFinish(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
